Cancelling the chat flow while a message is being sent is currently treated as a send failure: the cancellation is caught and turned into a FailedToSend event, although nothing went wrong with the message. In the opposite direction, an exception raised while the message is still being built escapes as an exception instead of becoming an event. Cancellation should end the flow as usual, without a FailedToSend event. Every real failure, whether in building or in sending, and including a timeout inside the interactor, should arrive as FailedToSend with the original error, so the chat shows failures correctly.

The handle function promises that a failure reaches the flow as an event rather than as an exception. It keeps that promise with a try block around messageInteractor.sendMessage and a catch for Throwable that returns AvoChatEvent.Message.FailedToSend. Two things are wrong with where that boundary sits: the catch takes in something that is not a failure, and the try leaves out a step that can fail.

The first problem is cancellation. The sendMessage call suspends, and coroutines report cancellation by throwing a CancellationException from the suspension point. Since CancellationException is a Throwable, the catch absorbs it and returns a normal value. The coroutine then carries on as if the work had merely failed, and the flow tries to pass on a FailedToSend event for a message that nobody rejected. Whether a collector still sees that event probably depends on how it collects, but producing it is wrong in any case, because it works against the cooperative cancellation that structured concurrency relies on.

The second problem is the construction of the message. The when expression that creates the TextMessage or PhotoMessage stands before the try. If a constructor or one of the calls in its arguments throws, the exception leaves handle directly. For that command there is neither a Sent nor a FailedToSend event, and an exception that escapes into a flow normally terminates it, so later commands would go unanswered as well. I don't know of a particular input that makes the construction throw, but the function should not depend on that never happening.

For cancellation, the obvious remedy is a separate catch for CancellationException that always rethrows. I decide against it because that type is ambiguous. TimeoutCancellationException, which withTimeout throws, is a subclass of it, and awaiting a deferred that someone else has cancelled also throws a CancellationException. If the interactor uses either internally, the exception can arrive here while this flow is perfectly alive. Rethrowing it blindly would leave the user without any event for a message that really was not sent, which is worse than today's behaviour in that case.

What matters is whether the current coroutine has been cancelled, and coroutineContext.ensureActive() answers exactly that. I call it first in the catch block. If the job is cancelled, it throws the cancellation onwards and no event is created. If the job is still active, it does nothing and the code goes on to build FailedToSend as before. This also covers a sendMessage that fails with some other exception because the coroutine was cancelled underneath it: that exception is then dropped in favour of the cancellation, which is right, since the flow is ending anyway.

For the construction, I move the when expression into its own private function, createMessage, and call it as the first statement inside the try. Wrapping the whole existing body in the try would work too, but it would push two long constructor calls one level deeper and bury the error handling beneath them. With the extraction, handle is short enough to show the whole failure policy at a glance. I leave the return type of createMessage to inference, so the message has the same static type as the local variable has now, and sendMessage and message.id go on accepting it.

Take a text command with the content "  hi ". At present its data becomes "hi" and the message goes to the interactor. If the flow is cancelled during that call, the catch receives the CancellationException and handle returns FailedToSend with that exception as its error. Under the new code, the same command is trimmed in the same way, but ensureActive throws in the catch block and handle returns nothing. If instead the interactor hits its own timeout while the flow is active, ensureActive passes, and the result is FailedToSend carrying the timeout exception, as it is now.

Now suppose that building a message throws an IllegalStateException. Today that exception propagates out of handle. With createMessage inside the try, it is caught, the coroutine is found to be active, and the command is answered with FailedToSend whose error is that same IllegalStateException. I keep passing the throwable on unwrapped, because whatever consumes the event may well inspect its type. I also keep catching Throwable rather than narrowing it to Exception, since narrowing would change which problems reach the chat as events, and that is a separate question.

The comments need to follow. The file's opening comment says that each SendMessage is answered with one event, which is no longer true under cancellation, so it has to state that exception. The comment on transform should say what a failure and a cancellation each do to the flow. The constructor is not affected, so AvoChatComponentImpl can go on creating the actor from messageInteractor alone.

Tests should pin down three cases with a fake interactor. If sendMessage suspends and the collecting job is cancelled, no FailedToSend may be recorded. If sendMessage throws a CancellationException while the collector is active, for instance from an expired withTimeout, exactly one FailedToSend with that error is expected, and a following command must still be answered. An ordinary exception from sendMessage must still arrive as the same instance in the error property. A construction failure is harder to provoke from outside, so I would check that path by review unless a command can be made to throw.

@@ -1,14 +1,16 @@
 /*
  * Turns chat commands into chat events by dropping every command that is not a SendMessage and
- * answering each SendMessage with one Sent or FailedToSend event. For each command, a new text or
- * photo message is built with a random UUID and the current time in the system zone. It is then
- * handed to the message interactor. No state is kept between commands; the interactor is the only
- * collaborator.
+ * answering each SendMessage with one Sent or FailedToSend event. Only a command that is cut short
+ * by cancellation of the flow gets no event. For each command, a new text or photo message is built
+ * with a random UUID and the current time in the system zone. It is then handed to the message
+ * interactor. No state is kept between commands; the interactor is the only collaborator.
  */
 package life.simple.feature.avo.chat.presentation.tea.actor.messages
 
 import java.time.OffsetDateTime
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -30,20 +32,24 @@
     /**
      * SendMessage commands are handled one after another, so a newer one waits until the previous
      * one has finished sending.
+     *
+     * A command that fails is answered with FailedToSend and does not end the flow, so the commands
+     * after it are still handled. Cancellation ends the flow and is never reported as a failure.
      */
     override fun transform(flow: Flow<AvoChatCommand>): Flow<AvoChatEvent> = flow
         .filterIsInstance<SendMessage>()
         .map(::handle)
 
     /**
-     * Builds the message, sends it, and turns the outcome into an event, so a send failure reaches
-     * the flow as an event instead of an exception.
+     * Builds the message for a command. Anything thrown here has to become an event too, so call
+     * this only from inside the try block in handle.
+     *
+     * Text content is trimmed, so "  hi " is sent as "hi". A text with isAvo set starts as Received
+     * instead of PendingSend, and the AutoSent label is added only when isAutoSent is true. A photo
+     * always starts as PendingSend, with the command uri as its url.
      */
-    private suspend fun handle(command: SendMessage): AvoChatEvent {
-        // Text content is trimmed, so "  hi " is sent as "hi". A text with isAvo set starts as
-        // Received instead of PendingSend, and the AutoSent label is added only when isAutoSent is
-        // true. A photo always starts as PendingSend, with the command uri as its url.
-        val message = when (command) {
+    private fun createMessage(command: SendMessage) =
+        when (command) {
             is SendMessage.Text -> TextMessage(
                 id = UUID.randomUUID().toString(),
                 data = command.content.trim(),
@@ -77,7 +83,15 @@
                 isAutoSent = command.isAutoSent
             )
         }
+
+    /**
+     * Builds the message, sends it, and turns the outcome into an event, so a failure in either
+     * step reaches the flow as an event instead of an exception. Cancellation of the flow is the
+     * one thing that is thrown onwards.
+     */
+    private suspend fun handle(command: SendMessage): AvoChatEvent {
         return try {
+            val message = createMessage(command)
             // Suspends until the interactor returns.
             messageInteractor.sendMessage(message)
             // The generated id links this event to the sent message. The quick reply url and id
@@ -88,6 +102,10 @@
                 quickReplyId = (command as? SendMessage.Text)?.selectedQuickReplyId
             )
         } catch (throwable: Throwable) {
+            // Throws if this flow has been cancelled, because that is not a send failure. The type
+            // of the throwable is not enough to tell: a timeout inside the interactor is also a
+            // CancellationException, but the flow is still active then and the message has failed.
+            coroutineContext.ensureActive()
             // The caught throwable is passed on unchanged. This event carries no message id.
             AvoChatEvent.Message.FailedToSend(
                 error = throwable
